Players can add items to a form's wheel and remove them, but they cannot change the order. Each list keeps the order in which its items were first added, and the wheel shows them in that order. Today the only way to put a favourite item in a different slot is to remove items and add them again in the new sequence. We want the data store to support moving one saved entry to another slot in the same belt and form list. The move should be saved like any other change, and an invalid request should change nothing.

The store keeps, for each key built from the player's UUID, the belt serial and the form id, a plain list of SavedItemEntry objects. Callers read that list through getList, and the slot index shown in the wheel is the position in that list. Only two things change a list today. addItem either overwrites the entry with the same itemId in place or appends a new one at the end. removeItem drops the entry at a given index. So a list's order is fixed by the order of first addition. Rearranging means removing items and saving them again. That is clumsy, and it also rebuilds each stack's Base64 payload from whatever the player happens to be holding.

The natural addition is a mutation that sits next to removeItem and follows the same conventions: take a source index and a target index for one player, belt and form. It synchronizes on the live list, the way addItem and removeItem do, because getList returns the shared list from the ConcurrentHashMap and not a copy. On success it calls markDirty, so the existing delayed write in onServerTick persists the new order 40 ticks after the last edit. ServerStoppingEvent still forces a write. It returns a boolean with the same meaning as removeItem: true when the list changed, false otherwise.

I considered a swap of two slots instead of a move. Swap is simpler to describe, but dragging one item to the front of a wheel with a swap moves the front item to the dragged item's old slot. That is rarely what a player wants. A move shifts the entries in between by one and leaves everything else in its relative order. A caller that really wants a swap can still do it with two moves. I also considered a method that takes a whole new order from the client. That would need validation that the submitted list is a permutation of the stored one, which is a bigger surface for no clear gain.

The mechanics are a remove at the source index followed by an insert at the target index. Both indices refer to the list as it is before the move. After the removal, the entries past the source shift down by one, and inserting at the target index then leaves the moved entry exactly there. Take a list A, B, C, D. Moving from 0 to 2 first gives B, C, D and then B, C, A, D, with A in slot 2. Moving from 3 to 1 gives A, B, C and then A, D, B, C, with D in slot 1. Since the target is checked against the size before removal, it is at most size minus one. That is still a legal insert position for the shortened list, so the add can never throw.

Validation mirrors removeItem exactly. A source or target below zero or at or past the list size returns false without calling markDirty. I also treat a move onto the same slot as a no-op that returns false. It changes nothing, and marking the data dirty for it would schedule a pointless write. Today, calling removeItem with index 5 on a three-entry list returns false and leaves dirty untouched. The new move with source 1 and target 5 on the same list behaves the same way.

One side effect is inherited from getList: asking to move within a list that does not exist yet creates and keeps an empty list under that key before returning false. removeItem has the same behaviour, and the getList comment already describes it. I do not change it here; I only add the move to the comment's short list of callers that synchronize on the list.

Cooldowns need no change. The cooldown key is built from the UUID, belt serial, form id and itemId, never from a slot index. So a moved item keeps its running cooldown, and the item that now sits in its old slot does not inherit it. I'll say so in a comment on the new method, since someone reading slot-based UI code might otherwise expect the opposite. The penalty effect applied through applyCooldownEffect is untouched as well.

The saved JSON format stays the same. A list is still serialized as an array of entries in list order, so a reordered list is written exactly as a freshly built list in that order would be. Older files load as before. Nothing about the Base64 payloads changes, because the entry objects are moved, not rebuilt. Now that order is something players control, I'll also note in addItem that replacing a duplicate keeps its slot. That behaviour already exists through list.set, but it now matters to users. I'll also extend the class header to say that each list keeps the wheel's display order and can be rearranged.

The service probably needs a packet or command that calls the new method, the way it calls removeItem with an index. That wiring belongs outside this class and still has to be checked. Nothing already calling this class changes behaviour, because no existing method signature or result is touched.

A test should pin down the four index cases on a four-entry list: forward move, backward move, first to last, and last to first. Each should check the final order and that dirty is set. It should also check that same-slot moves and out-of-range indices, including negative ones and one equal to the size, return false and leave both the list and the dirty flag alone. A further case should confirm that a cooldown set for an item is still reported by isOnCooldown after that item is moved.

@@ -3,7 +3,8 @@
  * cooldowns kept only in memory. Stacks are saved as compressed NBT encoded in Base64 inside one
  * JSON map in the world folder. setWorldDir must run before load or flush, since both do nothing
  * while the path is null. Edits call markDirty, and the server tick handler writes the file 40
- * ticks after the last edit, while server stopping forces a write.
+ * ticks after the last edit, while server stopping forces a write. Each list keeps the order in
+ * which the wheel shows its entries, and moveItem lets a player rearrange that order.
  */
 package com.example.generichenshin.addon;
 
@@ -132,7 +133,7 @@
     public static List<SavedItemEntry> getList(ServerPlayer player, String beltSerial, String formId) {
         // Reading also creates and keeps an empty list for a new key, which is then saved with the
         // map; the live list is returned, so callers that change it should synchronize on it as
-        // addItem and removeItem do.
+        // addItem, removeItem and moveItem do.
         return DATA.computeIfAbsent(key(player, beltSerial, formId), k -> new ArrayList<>());
     }
 
@@ -145,7 +146,8 @@
 
         List<SavedItemEntry> list = getList(player, beltSerial, formId);
         synchronized (list) {
-            // 去重：相同 itemId 覆盖
+            // 去重：相同 itemId 覆盖 — the replaced entry keeps its slot, so an order the player
+            // arranged with moveItem survives saving a newer copy of the same item.
             for (int i = 0; i < list.size(); i++) {
                 if (itemId.equals(list.get(i).itemId)) {
                     list.set(i, new SavedItemEntry(itemId, b64));
@@ -169,6 +171,31 @@
             if (index < 0 || index >= list.size()) return false;
             list.remove(index);
         }
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex within one player, belt and form list, shifting the
+     * entries in between by one slot. Both indices refer to the list before the move.
+     */
+    public static boolean moveItem(ServerPlayer player, String beltSerial, String formId,
+                                   int fromIndex, int toIndex) {
+        List<SavedItemEntry> list = getList(player, beltSerial, formId);
+        synchronized (list) {
+            // An out-of-range index or a move onto the same slot returns false without marking
+            // the data dirty, matching removeItem.
+            if (fromIndex < 0 || fromIndex >= list.size()) return false;
+            if (toIndex < 0 || toIndex >= list.size()) return false;
+            if (fromIndex == toIndex) return false;
+            // Removing first shifts later entries down by one, so inserting at toIndex afterwards
+            // leaves the moved entry exactly at toIndex: moving 0 to 2 in A, B, C, D gives
+            // B, C, A, D. toIndex is below the old size, so it is a valid insert position.
+            SavedItemEntry entry = list.remove(fromIndex);
+            list.add(toIndex, entry);
+        }
+        // Cooldowns are keyed by itemId, not by slot, so a moved item keeps its cooldown and the
+        // item that now fills its old slot does not inherit it.
         markDirty();
         return true;
     }
